When the same kind of request is made twice in a row, the presenter passes every answer to the view in whatever order the answers come back. Examples are the forty-day forecast for a new city or the content for another category. A slow reply for the old city or the old category can arrive last and overwrite what the user has just asked for. A stale failure can also report an error over fresh data. Only the answer to the latest request of each kind should reach the view. Earlier answers of that kind, successes and failures alike, should be dropped quietly.

Every request method hands the presenter itself, as `this`, to the model as the `LoadingCallBack`. The model therefore has one shared callback object for all requests. When `getFortyDailyData` is called twice, both replies land in `getFortyDailyDataCompleted`, and both are pushed to the view with `getView().getFortyDailyDataCompleted(dataBeans)`. Whichever reply arrives last wins, and nothing ties it to the request that is current.

This is a real problem in this program, because requests of one kind are clearly repeated. The fragment calls `getFortyDailyData(cityId)`, probably whenever the selected city changes. `getCategoryContent(newsKey, limitCount, cityId)` takes a key, so it is probably called again each time the user switches category. Say the user picks city 101 and then city 202. If the 101 reply is slower, the view ends up showing 101's forecast under 202's heading. Category content has the same race. The failure paths make it worse. `getCategoryFailed`, `getCategoryContentFailed` and `getNextTermFailed` forward to the view, so a stale failure can put an error state over content that loaded correctly.

The callbacks carry no request identity. They receive a list of beans or a response object, and nothing says which city or key they answer. The only place the presenter can tell requests apart is at the moment it starts one. So each request needs its own callback object that remembers which request it belongs to.

My plan is to keep a generation counter per request kind: daily, news, category, category content and next term. Starting a request increments the counter for its kind. A small inner class, `RequestCallBack`, implements `FortyPredictModel.LoadingCallBack` and records the generation it got at construction. On every callback it compares that number with the current counter for its kind. If they still match, it forwards to the presenter's existing callback method. If not, it drops the call. The request methods pass `new RequestCallBack(REQUEST_DAILY)` and so on instead of `this`.

I want one counter per kind, not one global counter. A category request must not cancel a pending forty-day forecast, because the screen shows both. A single shared generation would drop the daily reply just because `getCategory()` ran afterwards. The kinds are independent, so their counters are too.

I considered remembering the last requested id or key and comparing it with the reply. That fails because the replies do not carry the id, and some requests take no argument at all, such as `getCategory()` and `getNextTerm()`. I also considered counting outstanding requests and delivering only when the count falls to zero. That breaks when replies come back out of order. If the newer reply arrives first, the count goes from two to one and the reply is dropped. The older reply then arrives with the count at zero and gets delivered, which is exactly wrong. A generation captured per request avoids both problems.

The inner class forwards to the presenter's public callback methods, which stay unchanged. That keeps the existing behaviour intact once a reply is accepted. The news list is still capped: five items give `subList(0, 3)` and two give `subList(0, 2)`. Daily and news failures still do nothing, and category, content and next-term failures still reach the view. The presenter itself still implements `LoadingCallBack`, so nothing that treats it as a callback breaks. The only difference is that the model no longer receives `this`.

The interface's methods are exactly the ten that the presenter overrides today. The presenter is a concrete class, so those overrides cover every abstract method. The inner class implements the same ten. Each one is a guarded delegate, written as `FortyPredictPresenter.this.x(...)`, so the call cannot resolve to the inner class itself. The model is expected to call only the pair that belongs to the request it was given. Even so, the guard checks the callback's own kind, so anything else it fires is still tied to that request's freshness.

The counters live in an `AtomicIntegerArray` from `java.util.concurrent.atomic`, which needs a new import. Requests and callbacks probably both run on the main thread. If the model ever delivers on a worker thread, plain int fields could show a stale value. The atomic array makes increment and read safe at almost no cost, and it avoids a separate field per kind. The kind indexes become named constants, with a count constant that sizes the array.

The generation is taken in the `RequestCallBack` constructor, which runs before the model call. That ordering matters. If the model answers synchronously, for example from a cache, the callback is already the current one and its reply is delivered. If I bumped the counter after calling the model, a synchronous reply would be judged against an older number. Counter overflow only matters after two to the thirty-first requests of one kind. Even then the comparison is plain equality, so it keeps working after wrap-around.

Take an example under the current lines. The calls are `getCategoryContent("a", 10, 1)` and then `getCategoryContent("b", 10, 1)`, and the replies come back as "b" first and then "a". The view gets `getCategoryContentCompleted` twice and is left showing "a". Under the new lines, the first callback holds generation 1 and the second holds 2, and the content counter reads 2. The "b" reply matches and is delivered. The "a" reply holds 1 and is dropped. The same holds for a failure of "a" arriving after "b" succeeded: `getCategoryContentFailed` no longer reaches the view.

A second example is a daily request for city 101 followed by city 202, with a news request in between. The news callback uses its own counter, so its reply is unaffected. If it has five items, it still reaches the view as the first three. The 101 forecast reply is dropped whether it comes before or after 202's, and 202's reply is delivered. When only one request of a kind is ever in flight, behaviour is exactly as today.

The class header comment currently says the requests go to the model "with this presenter as the callback". That becomes false, so I will reword it to describe the per-request callbacks and the dropping of superseded replies. I will also comment the counter array and the inner class so the rule is stated where it is enforced. The comments on the failure methods remain true, because those methods themselves do not change.

A test should use a fake `FortyPredictModel` that captures the callbacks it receives, and a recording view. It should start two requests of one kind and fire the captured callbacks in reverse order. The view should get only the newer result, for both the completed and the failed paths. It should also check that requests of different kinds do not cancel each other. A reply should be delivered when the fake answers synchronously inside the request call. Finally, the news cap should still give three items from five once a news reply is accepted.

@@ -1,7 +1,9 @@
 /*
  * Connects FortyPredictView to FortyPredictModelImp. The request methods pass daily, news,
- * category, category-content and next-term requests to the model, with this presenter as the
- * callback, and the callbacks pass the results to the view. setAdListEntity separately turns a
+ * category, category-content and next-term requests to the model, each with a callback of its
+ * own, and the callbacks pass the results to the view only while their request is still the
+ * latest of its kind; replies to superseded requests, successful or failed, are dropped. Requests
+ * of different kinds do not supersede each other. setAdListEntity separately turns a
  * list of ad entries into showAd calls on the view. Failed daily and news requests are dropped,
  * while category, content and next-term failures are forwarded to the view.
  */
@@ -21,6 +23,7 @@
 import com.belvelor.xingkong.moduel.mvp.view.FortyPredictView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class FortyPredictPresenter extends BasePresenter<FortyPredictView> implements FortyPredictModel.LoadingCallBack {
 
@@ -88,6 +91,23 @@
      */
     private FortyPredictModel mModelImp;
 
+    /**
+     * Indexes into mGenerations, one per kind of request.
+     */
+    private static final int REQUEST_DAILY = 0;
+    private static final int REQUEST_NEWS = 1;
+    private static final int REQUEST_CATEGORY = 2;
+    private static final int REQUEST_CATEGORY_CONTENT = 3;
+    private static final int REQUEST_NEXT_TERM = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    /**
+     * The generation of the latest request of each kind. Starting a request bumps the counter of
+     * its kind, so a reply that belongs to an earlier request of the same kind no longer matches
+     * and is dropped. Kinds are counted separately, so one kind never cancels another.
+     */
+    private final AtomicIntegerArray mGenerations = new AtomicIntegerArray(REQUEST_KIND_COUNT);
+
     public FortyPredictPresenter(BaseLazyFragment fragment) {
         mModelImp = new FortyPredictModelImp(fragment);
     }
@@ -97,25 +117,25 @@
     }
 
     public void getFortyDailyData(int id) {
-        mModelImp.getFortyDailyData(this, id);
+        mModelImp.getFortyDailyData(new RequestCallBack(REQUEST_DAILY), id);
     }
 
     public void getNewsData(int limit, int cityId) {
-        mModelImp.getNewsData(this, limit, cityId);
+        mModelImp.getNewsData(new RequestCallBack(REQUEST_NEWS), limit, cityId);
     }
 
     public void getCategory() {
-        mModelImp.getCategory(this);
+        mModelImp.getCategory(new RequestCallBack(REQUEST_CATEGORY));
 
     }
 
     public void getNextTerm() {
-        mModelImp.getNextTerm(this);
+        mModelImp.getNextTerm(new RequestCallBack(REQUEST_NEXT_TERM));
 
     }
 
     public void getCategoryContent(String newsKey, int limitCount, int cityId) {
-        mModelImp.getCategoryContent(this, newsKey, limitCount, cityId);
+        mModelImp.getCategoryContent(new RequestCallBack(REQUEST_CATEGORY_CONTENT), newsKey, limitCount, cityId);
     }
 
 
@@ -190,4 +210,95 @@
         getView().getNextTermFailed(nextTermBean);
     }
 
+    /**
+     * The callback handed to the model for one request. Its generation is taken when it is built,
+     * before the request is sent, so a synchronous reply still counts as current. It forwards to
+     * the presenter's own callback methods only while its request is still the latest of its kind,
+     * and drops everything once a newer request of that kind has started.
+     */
+    private final class RequestCallBack implements FortyPredictModel.LoadingCallBack {
+
+        private final int mKind;
+        private final int mGeneration;
+
+        RequestCallBack(int kind) {
+            mKind = kind;
+            mGeneration = mGenerations.incrementAndGet(kind);
+        }
+
+        private boolean isCurrent() {
+            return mGenerations.get(mKind) == mGeneration;
+        }
+
+        @Override
+        public void getFortyDailyDataCompleted(List<FortyDailyResponse.DataBean> dataBeans) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getFortyDailyDataCompleted(dataBeans);
+            }
+        }
+
+        @Override
+        public void getFortyDailyDataFailed(FortyDailyResponse fortyDailyResponse) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getFortyDailyDataFailed(fortyDailyResponse);
+            }
+        }
+
+        @Override
+        public void getNewDataCompleted(List<CityNewData.DataBean> dataBeans) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getNewDataCompleted(dataBeans);
+            }
+        }
+
+        @Override
+        public void getNewDataFailed(CityNewData cityNewData) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getNewDataFailed(cityNewData);
+            }
+        }
+
+        @Override
+        public void getCategoryCompleted(List<CategoryResponse.DataBean> dataBeans) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getCategoryCompleted(dataBeans);
+            }
+        }
+
+        @Override
+        public void getCategoryFailed(CategoryResponse categoryResponse) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getCategoryFailed(categoryResponse);
+            }
+        }
+
+        @Override
+        public void getCategoryContentCompleted(List<CategoryContentResponse.DataBean> dataBeans) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getCategoryContentCompleted(dataBeans);
+            }
+        }
+
+        @Override
+        public void getCategoryContentFailed(CategoryContentResponse categoryContentResponse) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getCategoryContentFailed(categoryContentResponse);
+            }
+        }
+
+        @Override
+        public void getNextTermCompleted(NextTermBean.DataBean dataBeans) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getNextTermCompleted(dataBeans);
+            }
+        }
+
+        @Override
+        public void getNextTermFailed(NextTermBean nextTermBean) {
+            if (isCurrent()) {
+                FortyPredictPresenter.this.getNextTermFailed(nextTermBean);
+            }
+        }
+    }
+
 }
